The value methods of LocalLlmGenerateRequest are harder to read than seven plain fields deserve. Equality is buried in nested conditions with several separate exits. The hash passes through single-letter locals and a nested call, and the text form spreads most label and value pairs over two statements. Checking that each method covers every field, in the same order, takes far too much effort, and a field added later could easily be missed in one of them. Make all three readable from top to bottom, field by field. Equality results, hash values and the printed text must stay exactly as they are.

The class carries seven values: sessionId, model, messages, temperature, topP, maxTokens and stop. The methods equals, hashCode and toString each have to visit all of them, so the most useful property of this code is that a reader can run down each method and tick the fields off. At present the logic is right but its shape gets in the way, and each method hides the list of fields in a different manner.

In equals the first test is inverted, so everything interesting sits inside this != obj, then inside the instanceof check, then inside a condition on three fields, then inside a second condition on the other four. There are four exits: a true in the innermost block, two falses on the way out, and a true at the very bottom for the identical instance. The local d holds temperature for a single use, while topP one term later is read directly. Nothing here needs that depth. It is one conjunction over seven fields behind two early answers.

I want those early answers first: return true for the same instance, return false for anything that is not a LocalLlmGenerateRequest, null included, because instanceof is false for null. What remains is a single return with one term per line. The terms keep their present order and their present comparisons, so short-circuiting is the same. That matters for sessionId and model, which are dereferenced directly: a null sessionId still throws when two distinct requests are compared, and still does no harm when a request is compared with itself.

The doubles deserve care, since flattening is the moment when someone might tidy Double.compare into ==. Take two requests alike in everything but temperature. With NaN on both sides, Double.compare gives 0, so the present code says equal and the new return says equal; == would say different. With 0.0 against -0.0, Double.compare gives a non-zero result, so both forms say not equal, where == would say equal. The comment explaining this choice stays beside the terms it describes.

In hashCode the running value changes its name at each step: hashCode, then c, then a, and then no name at all, because the topP step is nested as an argument of the maxTokens step. The order of folding has to be read from the inside out. One accumulator called hash, reassigned once per step, shows the same order going down the page. The helper calls keep the same arguments in the same positions, so I do not need to depend on how mixList, mixDouble or mixInt work internally.

The only arithmetic I touch is the opening. Suppose sessionId is "a", whose hash is 97, and the model hashes to 5. Today the first argument of mixList is (5 + 97 * 31) * 31, which is 3012 * 31, or 93372. In the new form hash is first 97 * 31 + 5, which is 3012, and hash * 31 passes the same 93372. Addition of wrapped ints is commutative, so this also holds when the values overflow. The hash of stop is still added at the end with no further multiplication, and its comment remains next to that line.

I considered replacing the folding with Objects.hash, which would be shorter. It seeds its accumulation with 1 and boxes the numbers, so it would give different hash values, and the goal here is an unchanged result. For a similar reason I keep Objects2.areEqual for the two lists instead of switching to another equality helper: a swap would add a question about its semantics and make nothing clearer.

For toString, the awkward part is that a label and its value are two statements. Joining them gives one statement each for model, messages and temperature, and one for stop with the closing bracket. I leave the HashUtils2.appendDouble call alone. It writes topP together with the maxTokens label, so it does not fit the pairing perfectly, but leaving it means the formatting of topP cannot shift. For stop equal to an empty ArrayList, the text ends in ", stop=[])" both before and after.

Callers build the request through its constructor and read its fields directly, for example maxTokens and sessionId, and none of that is affected. A test worth having would build two equal requests, vary one field at a time and expect inequality each time, include the NaN and signed zero cases, check that equal requests hash alike, and compare toString with a literal string. Those checks should pass on both the present code and the simplified code, which is exactly the guarantee this work needs.

@@ -33,48 +33,43 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LocalLlmGenerateRequest) {
-                LocalLlmGenerateRequest localLlmGenerateRequest = (LocalLlmGenerateRequest) obj;
-                if (this.sessionId.equals(localLlmGenerateRequest.sessionId) && this.model.equals(localLlmGenerateRequest.model) && Objects2.areEqual(this.messages, localLlmGenerateRequest.messages)) {
-                    double d = this.temperature;
-                    // temperature and topP are compared bit-wise through Double.compare, not with
-                    // ==.
-                    if (Double.compare(d, localLlmGenerateRequest.temperature) == 0 && Double.compare(this.topP, localLlmGenerateRequest.topP) == 0 && this.maxTokens == localLlmGenerateRequest.maxTokens && Objects2.areEqual(this.stop, localLlmGenerateRequest.stop)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LocalLlmGenerateRequest)) {
             return false;
         }
-        return true;
+        LocalLlmGenerateRequest other = (LocalLlmGenerateRequest) obj;
+        // temperature and topP are compared bit-wise through Double.compare, not with ==.
+        return this.sessionId.equals(other.sessionId)
+                && this.model.equals(other.model)
+                && Objects2.areEqual(this.messages, other.messages)
+                && Double.compare(this.temperature, other.temperature) == 0
+                && Double.compare(this.topP, other.topP) == 0
+                && this.maxTokens == other.maxTokens
+                && Objects2.areEqual(this.stop, other.stop);
     }
 
     public final int hashCode() {
-        int hashCode = this.sessionId.hashCode();
-        int c = HashUtils.mixList((this.model.hashCode() + (hashCode * 31)) * 31, 31, this.messages);
-        double d = this.temperature;
-        int a = HashUtils2.mixDouble(d, c, 31);
+        int hash = this.sessionId.hashCode() * 31 + this.model.hashCode();
+        hash = HashUtils.mixList(hash * 31, 31, this.messages);
+        hash = HashUtils2.mixDouble(this.temperature, hash, 31);
+        hash = HashUtils2.mixDouble(this.topP, hash, 31);
+        hash = HashUtils.mixInt(this.maxTokens, hash, 31);
         // The hash of stop is added last, with no further multiply by 31.
-        return HashUtils.mixInt(this.maxTokens, HashUtils2.mixDouble(this.topP, a, 31), 31) + this.stop.hashCode();
+        return hash + this.stop.hashCode();
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("LocalLlmGenerateRequest(sessionId=");
         sb.append(this.sessionId);
-        sb.append(", model=");
-        sb.append(this.model);
-        sb.append(", messages=");
-        sb.append(this.messages);
-        sb.append(", temperature=");
-        sb.append(this.temperature);
+        sb.append(", model=").append(this.model);
+        sb.append(", messages=").append(this.messages);
+        sb.append(", temperature=").append(this.temperature);
         // appendDouble writes the separator, topP and the next label in a single call.
         HashUtils2.appendDouble(sb, ", topP=", this.topP, ", maxTokens=");
         sb.append(this.maxTokens);
-        sb.append(", stop=");
-        sb.append(this.stop);
-        sb.append(")");
+        sb.append(", stop=").append(this.stop).append(")");
         return sb.toString();
     }
 }
